The player has no way to change how loud the PCM stream plays or to silence it without tearing down the track. Callers need a playback level they can adjust at any time, and it should survive the track being rebuilt when the stream format changes.

Today the class builds its AudioTrack in setUp and never touches its gain afterwards, so every stream plays at the track's default level. setUp also discards the track whenever it is called again: it calls stop, which releases the track and sets it to null, then creates a fresh AudioTrack. Anything applied directly to a track would therefore be lost on the next format change. The caller that renders frames probably calls setUp again whenever the audio parameters change, which makes this a real concern.

I want a public setVolume(float) on the player that remembers the level in a field and applies it right away if a track exists. At the end of setUp the new track gets the stored level. I use setStereoVolume with the same value for both channels, because the file already depends on android.media.AudioTrack, and that call works on every API level the streaming constructor already needs. The alternative would be to scale the samples in update before writing them. That would have to handle the 8-bit and 16-bit encodings separately, and it would also change the bytes copied to the record file, which should stay the raw stream.

The default level is 1.0, the track's normal maximum, so callers that never call setVolume get exactly the playback they get today. Input is clamped to the range 0.0 to 1.0. The lower check is written as !(volume >= 0.0f) so that NaN also falls to 0.0 instead of being stored. If the player is stopped, audioTrack is null and only the field changes, and the next setUp applies it. The method synchronizes on this like update, stop and setUp, so it cannot race a track being released.

For example, setVolume(0.5f) followed by setUp(44100, 2, 2) now produces a stereo 16-bit track at half gain, where today the same setUp gives full gain. setVolume(1.7f) stores 1.0, and setVolume(-3f) stores 0.0, which mutes playback while update keeps writing and recording normally. A test should check that the level set before a second setUp is still in effect on the new track, and that out-of-range and NaN values end up at the clamped bounds.

@@ -31,6 +31,9 @@
 	private final String fileName;
 
 	private boolean recordEnabled;
+
+	// Playback gain from 0.0 to 1.0, kept across setUp so a rebuilt track starts at the same level.
+	private float volume = 1.0f;
 
 	public AudioPlayer(String fileName, boolean recordEnable) {
 		this.recordEnabled = recordEnable;
@@ -117,6 +120,19 @@
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					internalChannels, internalBits, minBufSize*2,
 					AudioTrack.MODE_STREAM);
+			audioTrack.setStereoVolume(volume, volume);
+		}
+	}
+
+	public void setVolume(float volume) {
+		synchronized (this) {
+			if (!(volume >= 0.0f))
+				volume = 0.0f;
+			else if (volume > 1.0f)
+				volume = 1.0f;
+			this.volume = volume;
+			if (audioTrack != null)
+				audioTrack.setStereoVolume(volume, volume);
 		}
 	}
 }
